Channel filters cannot express a range that a single channel value has to fall into. A server that wants "age between 18 and 65" has to send a GTE filter and an LTE filter. Those are checked independently, and each passes if any value of a multi-valued channel satisfies it, so values 3 and 70 together pass both halves even though neither lies in the range. Filters should accept a BETWEEN operator whose two values are an inclusive lower and upper bound. It should pass only when one channel value lies within both bounds, using the same per-type comparison the other operators use.

Each filter carries a name, an operator and a list of values. The instance check walks every channel, every value of that channel and every filter value. For each pair where the channel name matches case-insensitively, it works out a compareResult from the channel type: booleans for B, longs for D and N, and string comparison otherwise. That result is then mapped through the operator. NIN returns false on the first equal pair. Every other operator returns true on the first pair that satisfies it, and otherwise the method returns the starting value, which is false.

That "any pair wins" rule works well for EQ and IN against a list of allowed values. It is the wrong shape for ranges. The only way to say "within a range" today is two filters, GTE lower and LTE upper, which the static check ANDs. Each of those filters is satisfied by any value of the channel on its own, so nothing ties both bounds to the same value.

Take a channel named age of type N with values ["3", "70"] and the filters GTE ["18"] and LTE ["65"]. GTE fails on 3 and passes on 70. LTE passes on 3 at once. The static check sees true and true and accepts the device, although neither 3 nor 70 lies between 18 and 65. For a single-valued channel the two-filter approach happens to work, but any multi-valued channel can slip through.

What I want is one operator that consumes both bounds together for each channel value: BETWEEN, with exactly two filter values, lower first and upper second, both inclusive. For the same channel, BETWEEN ["18", "65"] checks 3 (below the lower bound, so it fails) and 70 (above the upper bound, so it fails), and the result is false. A channel with value "30" compares at or above 18 and at or below 65, so it passes.

The existing loop structure cannot carry this, because it looks at one filter value at a time. I could try to track per-value state across the inner filter loop, but that would mean special flags inside a loop whose whole point is to treat filter values independently. It is cleaner to branch before the filter-value loop. Inside the channel-value loop, when op is BETWEEN, I compare the channel value with values.get( 0 ) and values.get( 1 ). I return true if the first comparison is at least zero and the second is at most zero, and otherwise continue to the next channel value. The existing per-pair logic for the other operators stays exactly where it is.

To do that comparison I need the type-dependent logic that currently sits inline in the inner loop. I do not want to copy the boolean, long and string branches a second time, so I will move them into a private static helper. It takes the channel type and the two values and returns the compareTo result. The inline block then becomes a single call, and BETWEEN calls the same helper twice. The helper keeps the same defaults: false for B values that do not convert, 0 for D and N values that do not convert, and toString comparison for everything else. The existing operators therefore get identical compareResult values.

The name check has to happen in the BETWEEN branch too, since the branch runs before the existing name test. I keep it case-insensitive with equalsIgnoreCase, matching the other operators, so a filter named "Age" still matches a channel named "age".

A BETWEEN filter whose value list does not have exactly two entries should match nothing rather than guess, so the branch requires values.size() == 2. Otherwise it just continues, and the method ends with the starting result. For BETWEEN that result is false, because the "NIN".equals( op ) starting value only yields true for NIN. I am deliberately not swapping reversed bounds. A filter like ["65", "18"] is a malformed range, and with inclusive checks it matches no value, which is the conservative outcome for targeting.

BETWEEN must never fall through to the switch. Without the early branch it would reach the default case and always fail, which is the current behaviour for any unknown operator. Because the branch always either returns or continues, control never reaches the NIN or switch code for BETWEEN. The default comment about unknown operators stays correct as written.

Types behave as they already do for the other comparison operators. For D and N the bounds are compared as longs, so dates given as numbers work naturally. For B, BETWEEN ["false", "true"] passes every value. For E and other string types the range is lexicographic, so BETWEEN ["1", "9"] accepts "10", because "10" sorts between "1" and "9". The existing comment already warns about this ordering for E values, and I will mention the ordering in the header comment so nobody expects numeric ranges on string channels.

Existing filters keep their exact results. The operators EQ, IN, NEQ, LT, LTE, GT, GTE and NIN still go through the same loop, the same name check and the same mapping, with compareResult computed by the same branches in the helper. The static check still ANDs filters and stops at the first failure. The map constructor Payload uses still reads name, op and values, so a BETWEEN filter arriving from the server builds the same way as any other. PayloadJob keeps calling the static check with the same arguments. The operator string only has meaning to servers that choose to send it, so no stored format changes.

The comments need attention. The class header describes how the instance check compares each value against each filter value, which is no longer the whole story, so I will add a sentence on BETWEEN. The javadoc of the instance check and the comment on the starting value should say that BETWEEN, like the others apart from NIN, starts false. The closing comment on the final return should say that BETWEEN ends false when no value fell in range.

Tests should pin down several cases. A single N value inside the range passes, including values equal to either bound, since the range is inclusive. The multi-valued ["3", "70"] case fails under BETWEEN ["18", "65"] while the old GTE and LTE pair still passes, which documents why the operator exists. A value list of size one or three fails. Reversed bounds fail. A channel with a different name is ignored, and a name differing only in case matches. A D channel with epoch-millisecond bounds works. An E channel shows the lexicographic behaviour. For regression, the existing operators should return the same results as before the helper is extracted, especially NIN with and without an equal value, and GT with ["5"] against ["3", "7"], which should still pass on 7.

Null handling does not change. A null channel value or filter value in the string branch still throws from toString exactly as the inline code did, and a null value list still fails on iteration or on size(). I am not adding guards, because that would change behaviour the task does not ask about.

@@ -2,7 +2,10 @@
  * Matches device channels against server-supplied filters made of a channel name, an operator and
  * a value list. The static check ANDs the filters, and the instance check compares each value of
  * every channel with that name against each filter value. The comparison depends on the channel
- * type: boolean for B, long for D and N, and string for the rest.
+ * type: boolean for B, long for D and N, and string for the rest. The BETWEEN operator instead
+ * takes exactly two values as an inclusive lower and upper bound and passes when a single channel
+ * value lies within both of them, compared the same way per type (so string ranges are
+ * lexicographic).
  */
 package hu.meldalio.push.setup;
 
@@ -58,7 +61,9 @@
 	}
 
 	/**
-	 * Compares filter field values with channel values.
+	 * Compares filter field values with channel values. BETWEEN treats the two filter values as
+	 * an inclusive range that one channel value has to fall into; any other number of filter
+	 * values makes BETWEEN fail.
 	 *
 	 * @param channels List of channels
 	 * @return whether the channels match the filter
@@ -66,7 +71,7 @@
 	public boolean check( final List<Channel> channels ) {
 
 		// Starting value: true for NIN and false otherwise, so with no channel of this name NIN
-		// passes and every other operator fails.
+		// passes and every other operator, BETWEEN included, fails.
 		boolean result = "NIN".equals( op );
 
 		int channelsSize = channels.size();
@@ -75,6 +80,23 @@
 			Channel channel = channels.get( i );
 
 			for ( Object channelValue : channel.getValue() ) {
+
+				// BETWEEN uses both filter values together as [lower, upper], so the same channel
+				// value has to satisfy both bounds; it never reaches the per-pair checks below.
+				if ( "BETWEEN".equals( op ) ) {
+
+					if ( channel.getName().equalsIgnoreCase( name ) && values.size() == 2 ) {
+
+						int lowerResult = compare( channel.getType(), channelValue, values.get( 0 ) );
+						int upperResult = compare( channel.getType(), channelValue, values.get( 1 ) );
+
+						if ( lowerResult >= 0 && upperResult <= 0 ) return true;
+
+					}
+
+					continue;
+
+				}
 
 				for ( Object filterValue : values ) {
 
@@ -87,31 +109,7 @@
 						 * zero     -> channelValue = filterValue
 						 * positive -> channelValue > filterValue
 						 */
-						int compareResult = 0;
-
-						if ( channel.getType() == Channel.Type.B ) {
-
-							// Values that do not convert default to false.
-							Boolean channelBoolValue = Tools.toBoolean( channelValue, false );
-							Boolean filterBoolValue = Tools.toBoolean( filterValue, false );
-
-							compareResult = channelBoolValue.compareTo( filterBoolValue );
-
-						} else if ( channel.getType() == Channel.Type.D || channel.getType() == Channel.Type.N ) {
-
-							Long channelNumberValue = Tools.toLong( channelValue, 0L );
-							// Dates and numbers compare as longs, with 0 used when a value does
-							// not convert.
-							Long filterNumberValue = Tools.toLong( filterValue, 0l );
-
-							compareResult = channelNumberValue.compareTo( filterNumberValue );
-
-						} else {
-
-							// E values compare lexicographically, so "10" sorts before "9".
-							compareResult = channelValue.toString().compareTo( filterValue.toString() );
-
-						}
+						int compareResult = compare( channel.getType(), channelValue, filterValue );
 
 						// NIN fails on the first equal pair and otherwise ends true.
 						if ( "NIN".equals( op ) ) {
@@ -170,9 +168,45 @@
 
 		}
 
-		// Reached only without an early return: true for NIN, false for all other operators.
+		// Reached only without an early return: true for NIN, false for all other operators,
+		// including BETWEEN when no channel value fell inside the range.
 		return result;
 
 	}
 
+	/**
+	 * Compares a channel value with a filter value according to the channel type.
+	 *
+	 * @param type Channel type
+	 * @param channelValue Channel value
+	 * @param filterValue Filter value
+	 * @return negative, zero or positive as channelValue is less than, equal to or greater than
+	 *         filterValue
+	 */
+	private static int compare( final Channel.Type type, final Object channelValue, final Object filterValue ) {
+
+		if ( type == Channel.Type.B ) {
+
+			// Values that do not convert default to false.
+			Boolean channelBoolValue = Tools.toBoolean( channelValue, false );
+			Boolean filterBoolValue = Tools.toBoolean( filterValue, false );
+
+			return channelBoolValue.compareTo( filterBoolValue );
+
+		} else if ( type == Channel.Type.D || type == Channel.Type.N ) {
+
+			Long channelNumberValue = Tools.toLong( channelValue, 0L );
+			// Dates and numbers compare as longs, with 0 used when a value does
+			// not convert.
+			Long filterNumberValue = Tools.toLong( filterValue, 0l );
+
+			return channelNumberValue.compareTo( filterNumberValue );
+
+		}
+
+		// E values compare lexicographically, so "10" sorts before "9".
+		return channelValue.toString().compareTo( filterValue.toString() );
+
+	}
+
 }
